File repository properties say that connections to subdirectories are allowed, but give no way to act on that. A caller cannot resolve the repository's actual directory, list the subdirectories it could connect to, derive settings for one of them, or ask whether another set of properties points inside this repository. The location and name are also glued together with a bare separator, so the description can show doubled or stray separators. Make the directory a first-class part of these properties and support working with subdirectories. Keep identity (location, name, user) exactly as it is.

Today these properties hold a location, a name, a user ID and a password, and `allowConnectionsToSubdirectories` returns true. The only place the class turns location and name into a path is the description, which concatenates `getRepositoryLocation() + File.separator + getRepositoryName()` and passes the result to `NdStrings.formatOne` under the "FileRepositoryDescription" key. Nothing answers the questions that the subdirectory flag raises: where is the repository on disk, which subdirectories exist, and what settings would reach one of them.

The string join is also weak. It does nothing to normalise the parts. On Unix, a location of "/repos/" with the name "rules" gives "/repos//rules". A location of "/repos" with an empty name gives "/repos/" with a trailing separator. An empty location with the name "rules" gives "/rules", which looks like a directory at the filesystem root even though nothing points there. Every caller that needs a real path would have to copy this join and its flaws, so I want one correct place that resolves the directory.

I add a public `getRepositoryDirectory` that returns a `File`. When both parts are present it uses `new File(location, name)`, which lets `File` normalise duplicate and trailing separators. When the location is empty I return `new File(name)` and do not pass an empty parent. An empty parent makes `File` resolve the child against the filesystem root, and that would repeat the "/rules" confusion. When the name is empty I return `new File(location)`. The method reads the fields directly and calls `length()` on them. It fails on a null in the same way the field-based comparisons in the class already assume non-null strings, and the fields start as empty strings.

The description then uses `getRepositoryDirectory().getPath()` and keeps the same message key. For the three examples the argument becomes "/repos/rules", "/repos" and "rules" instead of "/repos//rules", "/repos/" and "/rules". This is the one change that existing callers can see. In the ordinary case of a clean location and a non-empty name, such as "/repos" and "rules", the text is still "/repos/rules". The subclasses probably build their own descriptions with the old join and are untouched, and the comment and javadoc on the method now say that the text comes from the resolved directory.

For subdirectories I add three things. `getSubdirectoryNames` lists the child directories of the resolved directory, sorted by name so the result does not depend on filesystem order. It returns an empty array when the subclass forbids subdirectory connections, and also when `listFiles` returns null, which happens when the directory is missing, is not a directory, or cannot be read. Plain files are skipped, because only directories can be repositories.

`propertiesForSubdirectory` builds properties whose location is this repository's resolved directory and whose name is the given subdirectory, with the same user ID and password. Copying the password is deliberate. A connection to a subdirectory of the same repository uses the same credentials, and the caller already holds them in this object. The method throws `IllegalStateException` when `allowConnectionsToSubdirectories` is false, so the flag an override returns is respected and not ignored. It throws `IllegalArgumentException` for a null or empty name, for "." or "..", and for a name that contains '/' or the platform separator, because any of these would let the derived properties leave this repository or point back at it.

The derived object comes from a protected `newPropertiesInstance` factory that returns a plain instance here. The simpler option is to call the constructor directly. That works for this class, but a versioned subclass such as the CVS variant carries extra fields that take part in its equality, and a plain base-class object would quietly drop them. With the factory, a subclass can return its own type and copy its extra settings after calling the base method. I document that expectation on the factory and do not try to copy unknown fields generically.

`containsRepository` says whether another set of properties resolves to this repository's directory or to a directory beneath it. Equal directories always count. A directory beneath counts only when subdirectory connections are allowed. A plain `startsWith` on paths is the obvious shortcut, but it is wrong. With this repository at "/repos" plus "rules", another repository at "/repos" plus "rules2" resolves to "/repos/rules2", which starts with "/repos/rules". So I compare against the parent path with a separator appended, unless it already ends with one, as a root does. For "/repos/rules" against "/repos/rules/core" the prefix "/repos/rules/" matches and the answer is true. For "/repos/rules2" it does not match and the answer is false.

Paths are compared in canonical form so that "." and ".." segments, and symbolic links where the platform resolves them, do not produce false answers. `getCanonicalPath` can throw `IOException`. In that case the private helper falls back to the absolute path, which is still better than comparing raw relative strings. A null argument returns false, since null is not a repository inside this one.

I keep all of this separate from identity. Equality and `stringsForHashing` still use exactly the location, name and user ID as given. Two properties with "/repos/" and "/repos" as locations now describe the same directory, but they remain unequal. Folding normalisation into equality would change how existing property sets hash and match, and cached connections or saved settings may depend on that. `containsRepository` is the explicit way to ask whether two sets of properties point at the same place, and its javadoc says so.

The new imports are `IOException` for the canonical-path fallback, and `ArrayList`, `Arrays` and `List` for collecting and sorting names. I use a raw `List` with `toArray`, which matches the conservative style of the surrounding code. The class javadoc gains a sentence saying that the repository directory is resolved from location and name and that these properties support subdirectory discovery.

Tests should cover several things. `getRepositoryDirectory` needs all three shapes: both parts, empty location and empty name, and a location with a trailing separator. The description argument should be checked for the examples above. Sibling-prefix rejection in `containsRepository` needs a test, as does its answer when a subclass returns false from `allowConnectionsToSubdirectories`, which only an identical directory should then satisfy. `propertiesForSubdirectory` should reject "", ".", "..", and names containing separators, and should copy user and password. Finally, `getSubdirectoryNames` should be checked against a temporary directory that holds files and directories in mixed order, confirming that only directories come back and that they are sorted.

@@ -3,10 +3,15 @@
 import com.quarilix.repository.base.NdRepositoryPropertiesDescriptionProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Connection settings for a file repository. Identity is location, name and user ID; the password
- * is excluded.
+ * is excluded. The repository directory is resolved from location and name, and subdirectories of
+ * it can be listed, turned into properties of their own and tested for containment.
  */
 public class NdFileRepositoryProperties implements
 		NdRepositoryPropertiesDescriptionProvider {
@@ -49,6 +54,23 @@
 		this.repositoryName = repositoryName;
 	}
 
+	/**
+	 * Returns the directory of this repository, resolved from the location and
+	 * the name. An empty location yields the name alone and an empty name
+	 * yields the location alone, so no stray separator is introduced.
+	 * 
+	 * @return The directory of this repository.
+	 */
+	public File getRepositoryDirectory() {
+		if (this.repositoryLocation.length() == 0) {
+			return new File(this.repositoryName);
+		}
+		if (this.repositoryName.length() == 0) {
+			return new File(this.repositoryLocation);
+		}
+		return new File(this.repositoryLocation, this.repositoryName);
+	}
+
 	public String getUserId() {
 		return this.userId;
 	}
@@ -86,6 +108,72 @@
 	 */
 	public boolean allowConnectionsToSubdirectories() {
 		return true;
+	}
+
+	/**
+	 * Returns the sorted names of the directories directly below the
+	 * repository directory. Returns an empty array if connections to
+	 * subdirectories are not allowed or the directory cannot be listed.
+	 * 
+	 * @return The names of the subdirectories of this repository.
+	 */
+	public String[] getSubdirectoryNames() {
+		if (!allowConnectionsToSubdirectories()) {
+			return new String[0];
+		}
+		File[] children = getRepositoryDirectory().listFiles();
+		if (children == null) {
+			return new String[0];
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				names.add(children[i].getName());
+			}
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns properties for a direct subdirectory of this repository, with
+	 * the same user ID and password.
+	 * 
+	 * @param subdirectoryName
+	 *            The name of the subdirectory; it must not be empty, "." or
+	 *            ".." and must not contain a separator.
+	 * @return The properties of the subdirectory repository.
+	 */
+	public NdFileRepositoryProperties propertiesForSubdirectory(String subdirectoryName) {
+		if (!allowConnectionsToSubdirectories()) {
+			throw new IllegalStateException(
+					"Connections to subdirectories are not allowed for this repository"); //$NON-NLS-1$
+		}
+		if ((subdirectoryName == null) || (subdirectoryName.length() == 0)
+				|| ".".equals(subdirectoryName) || "..".equals(subdirectoryName) //$NON-NLS-1$ //$NON-NLS-2$
+				|| (subdirectoryName.indexOf('/') >= 0)
+				|| (subdirectoryName.indexOf(File.separatorChar) >= 0)) {
+			throw new IllegalArgumentException(
+					"Not a subdirectory name: " + subdirectoryName); //$NON-NLS-1$
+		}
+		NdFileRepositoryProperties subdirectoryProperties = newPropertiesInstance();
+		subdirectoryProperties.setRepositoryLocation(getRepositoryDirectory().getPath());
+		subdirectoryProperties.setRepositoryName(subdirectoryName);
+		subdirectoryProperties.setUserId(getUserId());
+		subdirectoryProperties.setPassword(getPassword());
+		return subdirectoryProperties;
+	}
+
+	/**
+	 * Creates an empty properties object of the kind used for subdirectories.
+	 * Subclasses carrying further settings should return their own type and
+	 * copy those settings in propertiesForSubdirectory.
+	 * 
+	 * @return A new, empty properties object.
+	 */
+	protected NdFileRepositoryProperties newPropertiesInstance() {
+		return new NdFileRepositoryProperties();
 	}
 
 
@@ -156,10 +244,43 @@
 	}
 
 	/**
+	 * Returns true if the provided properties resolve to the directory of this
+	 * repository or, when connections to subdirectories are allowed, to a
+	 * directory below it. This compares resolved paths and is independent of
+	 * equals, which compares the properties as given.
+	 * 
+	 * @param otherProperties
+	 *            The properties to test.
+	 * @return true if the other repository lies within this one.
+	 */
+	public boolean containsRepository(NdFileRepositoryProperties otherProperties) {
+		if (otherProperties == null) {
+			return false;
+		}
+		String thisPath = pathForComparison(getRepositoryDirectory());
+		String otherPath = pathForComparison(otherProperties.getRepositoryDirectory());
+		if (thisPath.equals(otherPath)) {
+			return true;
+		}
+		if (!allowConnectionsToSubdirectories()) {
+			return false;
+		}
+		String prefix = thisPath.endsWith(File.separator) ? thisPath : thisPath + File.separator;
+		return otherPath.startsWith(prefix);
+	}
+
+	private static String pathForComparison(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Returns a description of the properties as appropriate for a local file
 	 * repository. This implementation returns a properties description that
-	 * describes the repository location joined to the repository name with
-	 * the platform file separator.
+	 * describes the path of the resolved repository directory.
 	 * 
 	 * @return A description of the properties as appropriate for a local file
 	 *         repository.
@@ -167,10 +288,10 @@
 	 */
 	public String getRepositoryPropertiesDescription() {
 
-		// Location and name are joined with the platform separator, e.g. "/repos" and "rules" give
-		// "/repos/rules" on Unix.
+		// The resolved directory is described, e.g. "/repos" and "rules" give "/repos/rules" on
+		// Unix, and "/repos/" with "rules" gives the same instead of a doubled separator.
 		return NdStrings.formatOne(
 				"FileRepositoryDescription", //$NON-NLS-1$
-				getRepositoryLocation() + File.separator + getRepositoryName());
+				getRepositoryDirectory().getPath());
 	}
 }
